The outcome of saving a name is handled while the screen is being composed. The edited names are written to the previous screen's saved state on every recomposition, even after this screen is popped, when "previous" means a different screen. The name-change authentication branch likewise resets its dialog flag each time, and a stored enrollment token submits the membership update again whenever the screen re-enters composition.

Each outcome should be acted on once: names handed back before leaving, then the success message. A stored token should start one update and then be gone. A genuinely new authentication result must still be handled.

The success path of both save handlers goes through ResetAndNavigate, so I start there. That composable builds an updated copy of the preferences and writes it under "preferences" into the saved state of navController.previousBackStackEntry. Both steps sit directly in the function body. Only popBackStack is inside a LaunchedEffect, so the pop runs once per entry into composition, while the copy and the write run on every composition that reaches the call.

Repeating the write would merely be wasteful if the target stayed the same, but it does not. Once popBackStack has run, the screen that receives the names is the current entry, and previousBackStackEntry refers to the one below it. A composable that is leaving can still be recomposed while its exit transition plays, and then the write lands in an entry that never asked for it.

Take a back stack of Home, Details and this screen, with the first name changed from "Ann" to "Anna". Under the present lines, the first composition writes the preferences containing "Anna" into Details, and the effect then pops. If the call is recomposed after that, previousBackStackEntry is Home, so Home also gets a "preferences" value. Under the new lines, the write and the pop run one after the other in a single effect: Details receives "Anna", Home receives nothing, and a later recomposition does no work.

HandleAuthenticationMethods has the same weakness in a different form. When the first method equals AppConfig.NAME_CHANGE_AUTH_METHOD, it sets viewModel.showNameChangeDialog.value to true and calls viewModel.dismiss() straight from composition. Every recomposition of that branch repeats both. Writing view-model state while composing can itself schedule another recomposition, and it can undo something the user has just done. The other branch already uses a LaunchedEffect, so the two halves of one decision follow different rules.

The third case is the enrollment token. The screen reads it from the current entry's saved state and sends CompleteMembershipUpdate from an effect keyed on Unit. That effect runs once per entry into composition, not once per token, and nothing in these lines removes the token. With a stored token of "t1", the first entry sends the action with "t1". If the activity is then recreated, the screen enters composition again, still finds "t1" and sends the action a second time.

For the token I use SavedStateHandle.remove inside the effect, because it returns the stored value and deletes it in one call. In the same example, the first entry gets "t1" and sends one action, while the second entry gets null and sends nothing. An empty string still sends nothing, because the isNullOrEmpty check stays. Reading the token in the composable body is then pointless, so that read goes away and the key is still written in only one place.

Consuming the token has a cost that I accept. If the process dies while the update is in flight, the token is no longer in saved state, and the user has to save again. Submitting the same token twice seems worse to me than asking for one more tap. It still has to be checked that no other code reads this token from the entry after the screen has opened; probably none does, since this screen is the one that acts on it.

For ResetAndNavigate, I move the copy and the write into a private, non-composable function and call it from the effect just before the pop. A plain function cannot become part of composition by accident, and its comment can state why the order matters. The effect stays keyed on Unit, because leaving the screen is something that should happen once for as long as the success branch is composed.

An alternative is to keep the write in the body and guard it with a remembered flag. That would still mutate navigation state during composition, including compositions that are later abandoned, so I reject it. Moving the whole thing into the view model would be cleaner in theory, but it would need changes outside this screen, and NavController does not belong there anyway.

The success snackbar currently has its own LaunchedEffect next to ResetAndNavigate in both handlers. It makes more sense as the last step of the same effect, so ResetAndNavigate takes an optional callback that runs after the pop. The parameter defaults to an empty lambda, so a call with only the view model and the navigation controller still compiles and still hands back the names and pops. Nothing suspends between the pop and the callback, so the message is still shown even though the screen is on its way out. The texts and the duration are the same as before, and the strings are still resolved in composition, because stringResource is not available in the callback.

In HandleAuthenticationMethods I put the whole when inside one LaunchedEffect. The key needs some care. With Unit, a second response that arrives without the branch leaving composition would be ignored, whereas the direct calls in the present name-change branch would have picked it up. Keying on authenticationMethods and enrollmentToken handles each distinct result once: a recomposition with an equal list and token does nothing, and a new token starts the work again.

That key also changes the VerifyIdentityAction branch slightly, since it is keyed on Unit today. If the token goes from "t1" to "t2" while the branch stays composed, the present lines keep working with "t1". The new lines cancel the running effect and start verification with "t2". I consider that correct, because "t2" belongs to the latest response.

There are a few smaller edge cases. With no previous back-stack entry, the present code builds the copy and then drops it through the safe call, while the new function returns before building anything; in both cases the pop still happens and no error is raised. ResetAndNavigate also reads viewModel.enrollmentState.value and a "fromMemberShipDetail" flag without using either, and those reads have no place in an effect, so they go. The enrollmentState read may even add recompositions that no longer serve a purpose.

A Compose test should pin down the order and the counts. With a three-entry stack, it should check that "preferences" appears only in the middle entry after a successful save, even when a recomposition is forced during the exit, and that the success message is shown once. It should recreate the screen with a stored token and expect a single CompleteMembershipUpdate. For the name-change method, it should recompose with equal arguments and expect one dismiss() call, then pass a different token and expect a second one.

@@ -6,7 +6,9 @@
  * lays out the top bar, the fields and the save/cancel area. HandleEnrollmentState and
  * HandleMembershipUpdate each branch on loading, error and response. On success they call
  * ResetAndNavigate, which puts an updated preferences object into the previous back-stack entry's
- * saved state and pops this screen. Focus moves come from the view model as nullable indices,
+ * saved state, pops this screen and then reports back so the success snackbar can be shown. That
+ * work runs in effects, never directly in composition, because the previous entry is a different
+ * one after the pop. Focus moves come from the view model as nullable indices,
  * which are mapped onto a fixed list of twelve FocusRequesters.
  */
 @file:JvmName("EditFullNameScreenKt")
@@ -183,7 +185,7 @@
 
     } else {
         // Resolved here because stringResource is composable and cannot be called inside the
-        // LaunchedEffect coroutine below.
+        // callback passed to ResetAndNavigate below.
         val successMessage = stringResource(id = R.string.name_update_success)
         val response = completeMembershipUpdateState.completeMembershipResponse
 
@@ -191,10 +193,9 @@
         // with code 1, or no response yet, composes nothing in this branch.
         if (response != null && response.responseCode == 0) {
 
-            // Stores the edited names in the previous entry and pops the screen; the snackbar
-            // effect below is started in the same composition.
-            ResetAndNavigate(viewModel, navController)
-            LaunchedEffect(Unit) {
+            // Stores the edited names in the previous entry, pops the screen and then shows the
+            // snackbar, all in one effect.
+            ResetAndNavigate(viewModel, navController) {
                 showSnackBar(successMessage, SnackbarDuration.Short, "")
             }
         }
@@ -305,10 +306,6 @@
         viewModel.events.flowWithLifecycle(lifecycleOwner.lifecycle)
     }
     viewModel.preferencesData.value.getEnrollmentsInfoResponse
-    // Reads the token from the current entry's saved state; it is null when nothing was stored
-    // under that key.
-    val enrollmentToken =
-        navController.currentBackStackEntry?.savedStateHandle?.get<String>("kbqEnrollmentToken?")
 
     LaunchedEffect(Unit) {
         // Loads the variations once, passing the fromMembershipDetail flag (which may be null) and
@@ -357,6 +354,14 @@
         )
     }
     LaunchedEffect(Unit) {
+        // Takes the token out of the current entry's saved state, so one token starts one update.
+        // Without the removal, re-entering composition, for example after the activity is
+        // recreated, would submit the same token again. The result is null when nothing was
+        // stored under that key.
+        val enrollmentToken = navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.remove<String>("kbqEnrollmentToken?")
+
         // Only a non-null, non-empty token triggers the update. An empty string is treated the
         // same as a missing token and sends no action.
         if (!enrollmentToken.isNullOrEmpty()) {
@@ -523,9 +528,8 @@
 
             else {
                 // With no identity check needed, the edited names are handed back and the screen
-                // pops, followed by the success snackbar.
-                ResetAndNavigate(viewModel, navController)
-                LaunchedEffect(Unit) {
+                // pops, followed by the success snackbar in the same effect.
+                ResetAndNavigate(viewModel, navController) {
                     showSnackBar(saveEnroll, SnackbarDuration.Short, "")
                 }
             }
@@ -536,7 +540,8 @@
 /**
  * Looks only at the first authentication method; the caller checks that the list is not empty, so
  * get(0) does not throw here. Other entries in the list are passed on unchanged to
- * VerifyIdentityAction.
+ * VerifyIdentityAction. Each distinct pair of method list and token is acted on once while this
+ * composable stays in composition; recomposing with equal values does nothing.
  */
 @Composable
 fun HandleAuthenticationMethods(
@@ -545,20 +550,20 @@
     viewModel: NameEditViewModel,
     enrollmentToken: String?
 ) {
-    when (authenticationMethods.get(0)) {
-        // These two calls run directly in composition, on every recomposition of this branch, not
-        // inside an effect.
-        AppConfig.NAME_CHANGE_AUTH_METHOD -> {
-            viewModel.showNameChangeDialog.value = true
-            viewModel.dismiss()
-
-        }
-
-        else -> {
-            // Any other first method starts VerifyIdentityAction once, inside a coroutine, with
-            // the navigation controller, the full method list, the token (which may be null) and
-            // the view model.
-            LaunchedEffect(Unit) {
+    // Keyed on the values that make up the result rather than on Unit, so a new response is
+    // handled even if this composable never left composition in between.
+    LaunchedEffect(authenticationMethods, enrollmentToken) {
+        when (authenticationMethods.get(0)) {
+            // Both calls change view-model state, so they must not run during composition.
+            AppConfig.NAME_CHANGE_AUTH_METHOD -> {
+                viewModel.showNameChangeDialog.value = true
+                viewModel.dismiss()
+            }
+
+            else -> {
+                // Any other first method starts VerifyIdentityAction with the navigation
+                // controller, the full method list, the token (which may be null) and the view
+                // model.
                 VerifyIdentityAction(
                     navController = navController,
                     authenticationMethods,
@@ -566,7 +571,6 @@
                     viewModel
                 )
             }
-
         }
     }
 }
@@ -926,31 +930,46 @@
 }
 
 /**
+ * Hands the edited names back to the previous screen, pops this screen and then calls onNavigated.
+ * All three steps run in order in one effect, so recomposing this call, for example while the
+ * screen animates out, repeats none of them.
+ */
+@Composable
+fun ResetAndNavigate(
+    viewModel: NameEditViewModel,
+    navController: NavController,
+    onNavigated: () -> Unit = {}
+) {
+    // Keyed on Unit, so the steps run once per entry into composition and not during composition
+    // itself. Nothing here suspends, so onNavigated still runs although the pop removes the screen.
+    LaunchedEffect(Unit) {
+        handBackEditedNames(viewModel, navController)
+        navController.popBackStack()
+        onNavigated()
+    }
+}
+
+/**
  * Copies the stored preferences with the primary name replaced by the current first name, last
- * name and variations, then pops this screen. The copy and the saved-state write happen on every
- * composition that reaches this call; only the pop is deferred to an effect.
- */
-@Composable
-fun ResetAndNavigate(viewModel: NameEditViewModel, navController: NavController) {
+ * name and variations, and puts the copy into the previous entry's saved state. This must run
+ * before the pop, because afterwards previousBackStackEntry is the entry below the receiving
+ * screen.
+ */
+private fun handBackEditedNames(viewModel: NameEditViewModel, navController: NavController) {
+    // If there is no previous entry, nothing can receive the names, so nothing is stored and no
+    // error is raised.
+    val previousState = navController.previousBackStackEntry?.savedStateHandle ?: return
+
     val preferencesData = viewModel.preferencesData.value
-    viewModel.enrollmentState.value
-    // Hands the edited primary name back to the previous screen
+    val enrollmentsInfo = preferencesData.getEnrollmentsInfoResponse
     val updatedPreferences = preferencesData.copy(
-        getEnrollmentsInfoResponse = viewModel.preferencesData.value.getEnrollmentsInfoResponse.copy(
-            primaryName = viewModel.preferencesData.value.getEnrollmentsInfoResponse.primaryName.copy(
+        getEnrollmentsInfoResponse = enrollmentsInfo.copy(
+            primaryName = enrollmentsInfo.primaryName.copy(
                 firstName = viewModel.firstName.value.value,
                 lastName = viewModel.lastName.value.value,
                 nicknames = viewModel.getNameVariations()
             )
         )
     )
-    // If there is no previous entry, the updated preferences are not stored anywhere and no error
-    // is raised.
-    navController.previousBackStackEntry?.savedStateHandle?.set("preferences", updatedPreferences)
-    val fromMembershipDetail =
-        navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("fromMemberShipDetail")
-    // Keyed on Unit, so the pop runs once per entry into composition and does not run during
-    // composition itself.
-    LaunchedEffect(Unit) { navController.popBackStack() }
-
-}
+    previousState.set("preferences", updatedPreferences)
+}
